A cart item carries its own price, its old price, its modifiers, and a flag on each modifier saying that its price is to be added to the parent's. Nothing combines these, so any screen that wants one figure has to walk the modifiers itself, and can easily miss nested ones.

An item should be able to give its unit price and its old unit price with the flagged modifiers included at every level. It should also give the modifiers left out of that sum, so they can be priced separately. Cart quantities stay out of it, and items already serialized must stay readable.

CartItem holds everything needed to work out what a dish or service costs with its additions, but only as raw parts. price and basePrice are the item's own figures, modifierList holds further CartItem values, and addPriceToRoot on each of those says whether its price should be summed with the parent element. The flag is carried and documented, yet the class has no place where the rule is applied. Its body is just a companion with a stub. Each consumer probably repeats the addition, and the likeliest slip is to stop after the first level of modifiers.

The rule I want follows the wording on the flag: a modifier is summed with its parent. The total for an item is therefore its own price plus the totals of its flagged modifiers, each worked out in the same way. The consequence to settle is a flagged modifier sitting under an unflagged one. Its price belongs to that unflagged parent, not to the top item, because the parent itself is not folded in. The name addPriceToRoot could be read as jumping straight to the top, but the comment speaks of the parent element, and I follow the comment.

Take an item with price 100 and basePrice 120. It has a flagged modifier priced 30 with basePrice 30, which in turn has a flagged modifier priced 10 with basePrice 15. Beside them is an unflagged modifier priced 50. Today the item offers only 100 and 120, and the rest is up to the reader of the list. With the new properties priceWithModifiers gives 100 + (30 + 10) = 140 and basePriceWithModifiers gives 120 + (30 + 15) = 165. The modifier priced 50 is in neither figure.

That last modifier still has to be shown or charged somewhere, so a total alone is half an answer. I add modifiersOutsidePrice, which returns the modifiers the sum skipped. It descends through flagged modifiers, since one of those may have an unflagged child, and it stops at each unflagged one, whose own priceWithModifiers and modifiersOutsidePrice cover what hangs below it. In the example it returns a list with just the modifier priced 50. Between the total and this list every modifier is accounted for exactly once.

The obvious home for these would be the class body, and I decide against it. CartItem is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A computed property in the body adds a getter, the derived value changes, and an item serialized before would be rejected on reading. Declaring an explicit value now would cause the same break unless it matched the derived one exactly. Extension properties below the class leave its shape alone, and as they have no backing field they do not touch the parcel either. I put this reason in the class comment, because the next person will be tempted to move them inside.

Top-level declarations need a file class on the JVM, and by default it would be called CartItemKt. The package also has mapping code kept under that very name, so I name the class CartItemPrices explicitly. It avoids confusion, and Java callers get something that says what it is for.

Quantities need care. quantityInCart is the count in the cart, and nothing in these fields says whether a modifier's count is per unit of its parent or for the whole line. Multiplying on a guess could charge twice, so the sum takes each flagged modifier's price once and the comment says so. Whether the server ever sends a flagged modifier with a count above one still has to be checked. The same goes for basePrice: if zero is used to mean that there is no old price, the old total would come out low for such a modifier.

Both totals share one private helper that takes the amount to read, so the two figures cannot drift apart in how they treat nesting. An item without flagged modifiers gets its own price back untouched, since the fold starts from it. Otherwise BigDecimal addition keeps the larger scale, so 100.00 plus 30 is 130.00, and no rounding happens. The stub, with zero prices and an empty modifier list, gives zero for both totals and an empty list of leftovers.

Tests should pin down the nested example for both totals, a flagged modifier under an unflagged one, and an item with no modifiers. They should also check that modifiersOutsidePrice finds an unflagged modifier beneath a flagged one, and that changing quantityInCart leaves the totals alone. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale. The constructor and stub() keep their signatures, so present callers are unaffected.

@@ -1,3 +1,5 @@
+@file:JvmName("CartItemPrices")
+
 package ru.gardetra.sbis.common_catalog_items_decl.models.cart
 
 import android.os.Parcelable
@@ -12,6 +14,10 @@
  * Both Parcelable and Serializable. modifierList holds nested CartItem values, so parcelling or
  * serializing an item also writes every modifier, and their modifiers in turn. The lists are typed
  * as ArrayList rather than List, and each generated mapper below builds them that way.
+ *
+ * No serialVersionUID is declared, so a new member here would change the derived one and make
+ * already serialized items unreadable. Values computed from the fields, such as
+ * [priceWithModifiers], are therefore extensions placed after the class.
  */
 @Parcelize
 data class CartItem(
@@ -27,16 +33,20 @@
     val imageUrl: String,
     /** Имя. */
     val name: String,
-    /** Цена. */
+    /** Собственная цена, без модификаторов. Вместе с ними - [priceWithModifiers]. */
     val price: BigDecimal,
-    /** Старая цена. */
+    /** Собственная старая цена, без модификаторов. Вместе с ними - [basePriceWithModifiers]. */
     val basePrice: BigDecimal,
     /** Количество в корзине. */
     val quantityInCart: Int,
     val isNote: Boolean,
     val isKit: Boolean,
-    /** Признак того, что нужно сложить цены с родительским элементом. */
+    /**
+     * Признак того, что нужно сложить цены с родительским элементом.
+     * Учитывается в [priceWithModifiers] и [basePriceWithModifiers] родителя.
+     */
     val addPriceToRoot: Boolean,
+    /** Модификаторы, могут содержать собственные модификаторы. */
     val modifierList: ArrayList<CartItem>,
     val pack: Pack?,
     val baseDuration: Int,
@@ -74,3 +84,32 @@
         )
     }
 }
+
+/**
+ * Цена единицы товара вместе с модификаторами, у которых установлен [CartItem.addPriceToRoot].
+ *
+ * Nested modifiers are included as long as every modifier above them is flagged too. Each price is
+ * taken once: quantityInCart of the item and of its modifiers is not applied.
+ */
+val CartItem.priceWithModifiers: BigDecimal
+    get() = sumWithModifiers(CartItem::price)
+
+/** Старая цена единицы товара, посчитанная по тем же правилам, что и [priceWithModifiers]. */
+val CartItem.basePriceWithModifiers: BigDecimal
+    get() = sumWithModifiers(CartItem::basePrice)
+
+/**
+ * Модификаторы, не вошедшие в [priceWithModifiers], их цену нужно показывать отдельно.
+ *
+ * Modifiers below a returned one are not listed: they belong to its own [priceWithModifiers] or
+ * [modifiersOutsidePrice].
+ */
+val CartItem.modifiersOutsidePrice: List<CartItem>
+    get() = modifierList.flatMap { modifier ->
+        if (modifier.addPriceToRoot) modifier.modifiersOutsidePrice else listOf(modifier)
+    }
+
+private fun CartItem.sumWithModifiers(amount: (CartItem) -> BigDecimal): BigDecimal =
+    modifierList
+        .filter { it.addPriceToRoot }
+        .fold(amount(this)) { total, modifier -> total + modifier.sumWithModifiers(amount) }
